Back on the VIP screen relies entirely on the page answering the question that the native side sends it. If the page has no router, pressing back closes the whole screen even when the user followed links inside the WebView and could simply step back. If the page never answers, because it is still loading, its script fails or the call is dropped, pressing back does nothing at all. Back should always have an effect. The page's own router should still decide when it exists. Otherwise the WebView history should be used, and the screen should close only when there is nowhere left to go.

Today onBackPressed does one thing only: it loads a javascript: URL. That script calls LilithVipCallbackHelper.getGoBackResult with the result of window.lilith_native_router.goBack(), or with false when no router exists. getGoBackResult does nothing on true. On false it posts LilithVipActivity.super.onBackPressed() to the main looper, which closes the activity. The native side has no other path, so the outcome of a back press is whatever the page sends back, if it sends anything.

That leaves two real gaps. The first is that "no router" and "router declined" arrive as the same false. Take a page without lilith_native_router where the user taps an ordinary link to a second page, which the WebView loads itself because shouldOverrideUrl returns false for non-jsbridge URLs. Pressing back evaluates the script, gets false, and the whole screen closes. The first page in the WebView history is never offered, even though webView.canGoBack() would be true. The second gap is worse. If the script is never evaluated or never reaches the bridge, nothing happens. That can come from a page that is still being replaced, a script error, or a javascript: load dropped during navigation. The back button is dead until the user finds the exit button, which the page can hide through jsbridge://lilith_vip_hide_exit_btn.

I want the page to stay in charge whenever it can answer. That protocol is what existing pages are built on, so I don't want to replace it with plain WebView history handling. I also want a native fallback that always fires. I see three parts. The answer must tell the native side which of three cases happened. Each question needs a deadline. And before any page is loaded, the page should not be asked at all.

For the three cases, the injected script now reports an int instead of a boolean. It reports 1 when the router exists and its goBack() is truthy, 0 when the router exists and declines, and -1 when there is no router. The truthiness test moves into the script. A router whose goBack() returns undefined therefore reports 0, which closes the screen, just as the old boolean conversion turned undefined into false. On 1 nothing happens. On 0 I call super.onBackPressed() directly, as today, because an explicit refusal from the router means "close" and I must not second-guess it with WebView history the router may have built with pushState. On -1 I use a new helper. It calls webView.goBack() when canGoBack() is true and falls back to super.onBackPressed() otherwise. The three values become private constants, and the script string is built from them so the two sides cannot drift apart.

The answer comes in through a new @JavascriptInterface method that takes the id of the press and the state. I keep getGoBackResult(boolean) with its meaning unchanged. false still closes the screen, and true still does nothing beyond ending a waiting press. Any page or cached script that calls it directly keeps working. The comment that it skips the override by calling super directly stays true. The name LilithVipCallbackHelper under which the activity is registered stays as it is, and the comment in onCreate about onBackPressed depending on that name stays accurate.

For the deadline, each press gets an id from a counter and is recorded as pending, and a Runnable is posted with postDelayed for GO_BACK_TIMEOUT_MS, 800 milliseconds. If the Runnable still finds its own id pending, it clears the state and goes back natively. An answer first checks that its id is the pending one. So an answer that arrives after its timeout, or one left over from an older press, is dropped and cannot trigger a second action. 800 ms is short enough that a dead page does not feel broken, and long enough for a router to answer over the bridge.

JavaScript bridge methods run on a WebView background thread, not the main thread. To keep the pending state consistent without locks, both bridge methods only post a Runnable to a main-thread Handler, and all reads and writes of pendingGoBackId happen on the main thread. That Handler lives in a field and replaces the one getGoBackResult creates today for each false answer. With a single handler, onDestroy can call removeCallbacksAndMessages(null) and reset the pending id, so a timeout or answer cannot act on a destroyed activity. I put that next to the existing removal of the jsInterfaces receivers, which serves the same purpose.

If a second press comes while one is pending, it is ignored rather than sent again. A duplicate question would just make a router step back twice, and the pending press is bound to resolve, either by its answer or by its timeout.

Asking the page only makes sense when a page can run the script. A pageReady flag starts false and is set in onPageFinished. That callback runs on the main thread, and the existing comment there says VipWebViewClient forwards it for each finished page. While pageReady is false, or when webView is null, onBackPressed goes straight to the native helper. Before the first load finishes, back therefore leaves the screen immediately. If the base URL was empty and loadVipPage returned early, back now closes the screen instead of sending a script into an empty WebView.

llhLoadUrl is the other point where the current page is knowingly being replaced, so its posted Runnable clears pageReady before loading. A receiver could also hand it a javascript: URL. That is not a navigation, and onPageFinished would probably not follow it, so I leave pageReady alone when the URL starts with "javascript:". Otherwise the screen could get stuck in native mode for good. Navigations the WebView starts by itself are not tracked this way. If the page is replaced and does not answer, the timeout covers it.

Here is a concrete case. A page has no router and the user has followed one link. Today back produces getGoBackResult(false) and the activity closes. With the new code the script reports -1, canGoBack() is true, the WebView returns to the first page, and a second press there, with no history left, closes the screen. In another case the page's script throws before reaching the bridge. Today nothing happens at all. With the new code the press is pending for 800 ms, then the timeout runs the same history-or-close fallback.

The router case is unchanged except for the deadline. A router whose goBack() returns true reports 1 and nothing happens natively, as before. A router that returns false reports 0 and the screen closes, as before. Some behaviour does change visibly: back before the first page finishes, back with no router but with history, and back with no answer.

A test should pin down the state table. 1 does nothing, 0 closes, -1 goes back in the WebView when canGoBack() is true and closes when it is false. An answer with a stale id after a timeout must be a no-op, and only one native action may happen per press. Pressing back before onPageFinished must not load any javascript: URL. After llhLoadUrl with an http URL, back must go native until the next onPageFinished, while llhLoadUrl with a javascript: URL must leave pageReady set.

@@ -61,6 +61,31 @@
      */
     public List<Pair<WebReceiver, String>> jsInterfaces;
 
+    /**
+     * How long a back press waits for the page to answer before it is handled natively.
+     */
+    private static final long GO_BACK_TIMEOUT_MS = 800;
+    /**
+     * Answers the script in onBackPressed reports: the page went back itself, the page's router
+     * declined, or the page has no router.
+     */
+    private static final int GO_BACK_HANDLED = 1;
+    private static final int GO_BACK_DECLINED = 0;
+    private static final int GO_BACK_NO_ROUTER = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a page has finished loading. Until then, and while a page requested through
+     * llhLoadUrl loads, the page is not asked and back is handled natively.
+     */
+    private boolean pageReady = false;
+    /**
+     * Id of the back press that waits for the page, or 0 when none waits. Read and written on the
+     * main thread only.
+     */
+    private int pendingGoBackId = 0;
+    private int lastGoBackId = 0;
+
     @Override
     public boolean isPortrait() {
         return true;
@@ -201,6 +226,9 @@
         if (jsInterfaces != null) {
             JsBridgeRegistry.removeReceivers(jsInterfaces);
         }
+        // A back press that is still waiting must not act on a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingGoBackId = 0;
 
         SdkContext.getInstance().notifyStatusChanged();
         LLog.tr("vip_close");
@@ -296,6 +324,8 @@
         // After each finished page, window.lilith_native_webview is set so the page can tell it
         // runs inside this screen. void(0) keeps the javascript: URL from replacing the document.
         this.webView.loadUrl("javascript:window.lilith_native_webview=true;void(0);");
+        // From now on the page can answer a back press.
+        pageReady = true;
     }
 
     @Override
@@ -325,10 +355,14 @@
 
     @Override
     public void llhLoadUrl(final String url) {
-        // Receivers answer from the page's bridge thread; the page loads on the main thread.
+        // Receivers answer from the page's bridge thread; the page loads on the main thread. Until
+        // the new page finishes, back is handled natively; javascript: URLs replace no page.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (url == null || !url.startsWith("javascript:")) {
+                    pageReady = false;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -336,26 +370,87 @@
 
     @JavascriptInterface
     public void getGoBackResult(final boolean result) {
-        if (!result) {
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Kept for pages that report with a plain boolean: true means the page went back itself,
+        // false closes the screen. Either answer ends a back press that is waiting.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingGoBackId = 0;
+                if (!result) {
                     // Calling super directly skips the override below; calling onBackPressed here
                     // would only ask the page again.
                     LilithVipActivity.super.onBackPressed();
                 }
-            });
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onGoBackResult(final int id, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer that arrives after its timeout, or for an older press, is dropped.
+                if (id == 0 || id != pendingGoBackId) {
+                    return;
+                }
+                pendingGoBackId = 0;
+                if (state == GO_BACK_HANDLED) {
+                    return;
+                }
+                if (state == GO_BACK_DECLINED) {
+                    // The page's router asked to leave, so the screen closes without trying the
+                    // WebView history.
+                    LilithVipActivity.super.onBackPressed();
+                } else {
+                    goBackNatively();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back in the WebView history when there is one, and otherwise leaves the screen.
+     */
+    private void goBackNatively() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks the page first: it calls window.lilith_native_router.goBack when that exists,
-        // or else passes false, and sends the result to getGoBackResult.
-        String js = "javascript:LilithVipCallbackHelper.getGoBackResult(" +
-                "(window.lilith_native_router && window.lilith_native_router.goBack) ? window.lilith_native_router.goBack() : false" +
+        // Without a loaded page there is nobody to ask, so back is handled natively at once.
+        if (webView == null || !pageReady) {
+            goBackNatively();
+            return;
+        }
+        // A press that is still waiting for the page is not sent twice; its timeout settles it.
+        if (pendingGoBackId != 0) {
+            return;
+        }
+
+        final int id = ++lastGoBackId;
+        pendingGoBackId = id;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page did not answer in time, for example because its script failed.
+                if (pendingGoBackId == id) {
+                    pendingGoBackId = 0;
+                    goBackNatively();
+                }
+            }
+        }, GO_BACK_TIMEOUT_MS);
+
+        // Back asks the page first: it calls window.lilith_native_router.goBack when that exists
+        // and reports whether the page went back or declined; without a router it reports that
+        // instead and the WebView history is used. The id ties the answer to this press.
+        String js = "javascript:LilithVipCallbackHelper.onGoBackResult(" + id + "," +
+                "(window.lilith_native_router && window.lilith_native_router.goBack) ? (window.lilith_native_router.goBack() ? " +
+                GO_BACK_HANDLED + " : " + GO_BACK_DECLINED + ") : " + GO_BACK_NO_ROUTER +
                 ");void(0);";
         webView.loadUrl(js);
     }
